The series-model list adapter throws away every recycled row and inflates a fresh layout for each position it is asked to draw. It also never tells the list that year headers and model rows use different layouts. On a long series, scrolling keeps creating views and keeps the list from reusing anything. I want headers and model rows to be reported as two separate kinds of row, and a recycled row of the right kind to be refilled instead of a new one being inflated. Every row must look and read exactly as it does now.

Today `getView` starts with `View view = null`, never looks at `convertView`, and in each branch calls `mInflater.inflate` on one of two layouts. Model rows use `adapter_brandlist` and header rows use `adapter_brand_title`. A `ViewHolder` is built for model rows, but it is never stored on the view with `setTag`, so nothing can pick it up later. The class comment states this openly: a new view is inflated on each call. The holder class looks like the start of the usual recycling pattern that was never finished.

The adapter also keeps the default view-type count of one. That hides a real problem. If the code simply started reusing `convertView` as it stands, the list could hand a header view to a model position. Calling `findViewById(R.id.brandprice)` on the title layout would then probably return null and crash, or the row would show the wrong layout. So recycling cannot be added alone. The adapter first has to say that it has two kinds of row and which kind each position is.

The split between the kinds already exists in `isEnabled`. An entry whose car name has length greater than zero is a model row, and any other entry is a header. I will keep that as the single rule. `getItemViewType` will return a model constant when `isEnabled(position)` is true and a title constant otherwise, and `getViewTypeCount` will return 2. The constants are private and start at 0, as the framework requires. I considered testing `getCarName()` directly in `getItemViewType`, but that would put the same condition in two places, and a later change to what counts as a header would have to touch both.

In `getView`, each branch will reuse `convertView` only if its tag is a holder of that branch's kind. Otherwise it inflates the layout, looks up the child views once, and stores the holder with `setTag`. With the type count declared, the list should only ever pass a view of the matching type. The `instanceof` test costs almost nothing, so a view from some other source is just replaced. For headers I add a small `TitleHolder` with one `TextView`, so title rows skip `findViewById` on every bind too. I don't reuse `ViewHolder` for titles, because then the `instanceof` check could not tell the two layouts apart.

The text written into each row stays the same as today. Model rows still show `prefix + getReferPrice() + "万 "`, `prefix1 + getRang() + "万 "` and the car name. Headers still show `getImagePath() + " 款"`. Take a header entry with an empty car name and image path "2016": today it is inflated from the title layout and reads "2016 款", and afterwards it reads the same, possibly in a reused view. A model entry with refer price "15.98" reads "指导价:15.98万 " under both versions.

The one piece of state that could leak between uses is the hidden picture slot. Today every model row gets `holder.imageview.setVisibility(View.GONE)`. Nothing in this adapter ever makes that view visible again, and recycled model views only come from this same branch. So it is enough to hide the slot once, when the model layout is inflated. A model view that comes back from recycling keeps its image hidden.

Inflation keeps passing `null` as the root, as it does now. Passing `parent, false` would change how the root layout parameters of the two layouts are applied, and so might change the look of the rows. That is not part of this task.

Nothing else the program relies on changes. The constructor signature, including the unused `ListView` argument, stays as it is. `CarSummaryActivity` keeps building the adapter the same way. `getCount`, `getItem`, `getItemId` and `isEnabled` keep returning what they return now. Header rows stay disabled.

One edge case is a list made only of headers or only of models. That is fine: the list simply never asks for the other type. Another is a data set that changes while the adapter is attached. The type of a position is computed fresh on each call from `isEnabled`, so a row that turns from header into model after a refresh gets a model view.

The class comment's last sentence becomes false and has to be rewritten to describe the two row types and the reuse. The `view` local goes away, and `getView` returns `convertView` after it has been filled.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` differs between an empty-name entry and a named one. It should also pin down that passing a model row's view back as `convertView` for another model position returns the same instance with the new name and prices. Passing a header view to a model position should produce a fresh model layout rather than a crash. A last check should show that a header still reads the image-path text followed by " 款".

@@ -2,7 +2,9 @@
  * Lists the car models of one series from a list of CarSummary, where an entry with an empty car
  * name is a year header and the rest are model rows. Header rows are disabled and display the
  * entry's image-path field followed by " 款". Model rows reuse the brand-list layout with the
- * picture hidden and show guide price and dealer range. A new view is inflated on each call.
+ * picture hidden and show guide price and dealer range. Headers and model rows are reported as
+ * two view types, and a recycled view of the matching type is refilled rather than a new one
+ * being inflated.
  */
 package com.ralvadex.autoeasy.selectcar.Adapter;
 
@@ -28,10 +30,16 @@
 	String TAG = "BrandAdapter";
 	private final String prefix = "指导价:";
 	private final String prefix1 = "经销商报价:";
+	private static final int TYPE_MODEL = 0; // 车款行
+	private static final int TYPE_TITLE = 1; // 年款标题行
 
 	static class ViewHolder {
 		TextView name, price, price2;
 		View imageview;
+	}
+
+	static class TitleHolder {
+		TextView title;
 	}
 
 	/**
@@ -68,31 +76,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEnabled(position) ? TYPE_MODEL : TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		CarSummary carSummary = (CarSummary) getItem(position);
-		if (isEnabled(position)) {
-			view = mInflater.inflate(R.layout.adapter_brandlist, null);
-			ViewHolder holder = new ViewHolder();
-			holder.name = (TextView)view.findViewById(R.id.brandname);
-			holder.price = (TextView)view.findViewById(R.id.brandprice);
-			holder.price2=(TextView)view.findViewById(R.id.brandprice2);
-			holder.imageview = view.findViewById(R.id.carbrandimage);
+		if (getItemViewType(position) == TYPE_MODEL) {
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			else {
+				convertView = mInflater.inflate(R.layout.adapter_brandlist, null);
+				holder = new ViewHolder();
+				holder.name = (TextView)convertView.findViewById(R.id.brandname);
+				holder.price = (TextView)convertView.findViewById(R.id.brandprice);
+				holder.price2=(TextView)convertView.findViewById(R.id.brandprice2);
+				holder.imageview = convertView.findViewById(R.id.carbrandimage);
+				// The picture slot of the shared layout is hidden, since these rows carry no image.
+				// Nothing shows it again, so a recycled model row keeps it hidden.
+				holder.imageview.setVisibility(View.GONE);
+				convertView.setTag(holder);
+			}
 
 			// Prices are joined as given. For example, refer price "15.98" yields "指导价:15.98万 ",
 			// and the range string is shown the same way after "经销商报价:".
 			holder.price.setText(prefix + carSummary.getReferPrice() + "万 ");
 			holder.price2.setText(prefix1 + carSummary.getRang() + "万 ");
 			holder.name.setText(carSummary.getCarName());
-			// The picture slot of the shared layout is hidden, since these rows carry no image.
-			holder.imageview.setVisibility(View.GONE);
 		}
 		else {
-			view = mInflater.inflate(R.layout.adapter_brand_title, null);
-			TextView title = (TextView)view.findViewById(R.id.brandname);
-			title.setText(carSummary.getImagePath() + " 款");
+			TitleHolder holder;
+			if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+				holder = (TitleHolder) convertView.getTag();
+			}
+			else {
+				convertView = mInflater.inflate(R.layout.adapter_brand_title, null);
+				holder = new TitleHolder();
+				holder.title = (TextView)convertView.findViewById(R.id.brandname);
+				convertView.setTag(holder);
+			}
+			holder.title.setText(carSummary.getImagePath() + " 款");
 		}
 
-		return view;
+		return convertView;
 	}
 }
